Refreshing the task list is handled separately for the list and for the empty view, and nothing keeps track of a refresh once it has started. If the list is cleared while one is waiting, the empty view appears with no spinner of its own, and another pull queues a second reload. A waiting refresh also outlives the screen it was started on. Treat it as one refresh for the whole screen: both views show it, at most one reload is waiting, and it is dropped when the view goes away. A rebuilt screen must not come up still spinning. The one-second wait stays.

The screen has two pull targets, the layout under R.id.swipeRefreshLayout and the one under android.R.id.empty. Both go through setupSwipeRefresh, and each call gives its own layout its own listener. The listener creates a new Handler on every pull, posts an anonymous Runnable with a delay of 1000 ms, and keeps a reference to neither. From that moment the fragment knows nothing about the refresh it has just started.

That causes two distinct problems. The first is that the Runnable captures only the refreshLayout that was pulled, so the spinner belongs to one layout while the reload belongs to the whole list. The second is that nobody can remove the posted work, because the Handler and the Runnable are both out of reach as soon as onRefresh returns.

The first problem shows up with the clear menu item. Say the user pulls the list at 0 ms and picks clear at 300 ms. The cache and the adapter are emptied together, so the empty view takes over. Its own layout was never told to refresh, so it sits there idle. A pull on it at 600 ms is accepted and posts a second Runnable. Today the adapter is therefore cleared and refilled at about 1000 ms and again at about 1600 ms, with each run stopping only its own spinner.

With a shared refresh the same sequence goes differently. The pull at 0 ms marks both layouts as refreshing and posts one Runnable. After the clear at 300 ms the empty view is already marked, and SwipeRefreshLayout does not begin a new pull while it is refreshing, so the gesture at 600 ms does nothing. One reload runs at about 1000 ms and both spinners stop with it.

The second problem is about the view going away. Suppose the pull happens at 0 ms and the view is destroyed at 400 ms. Today the Runnable still fires at 1000 ms, calls setRefreshing(false) on a layout nobody sees any more, and clears and refills whatever adapter the field holds by then. Until it fires, it also keeps the old view tree reachable. I would rather have onDestroyView remove it at 400 ms, so that nothing is left to fire.

Dropping the refresh is better than carrying it over to the next view. The class comment says the adapter is created in onActivityCreated over the entries of the CacheManager, so a rebuilt screen probably starts from a fresh snapshot anyway. Resuming the wait would only reload the same data a moment later. It would also need a saved flag and a restart path, which is a lot of machinery for no visible gain.

So the fragment gets one Handler and one Runnable as fields, finishRefresh, plus fields for the two layouts. The Handler is bound to the main looper explicitly. The present one takes the looper of the thread that calls onRefresh, which for a touch callback is the main thread, so the reload runs where it does now. Being explicit also means it no longer matters which thread constructs the fragment, now that the Handler is created along with it.

startRefresh marks both layouts, removes any waiting finishRefresh and posts it again with REFRESH_DELAY_MS, which is 1000. Removing before posting is what guarantees a single waiting reload. Marking the layouts already stops a second pull in the ordinary case, but I do not want the guarantee to rest only on how the widget treats touches. I considered a boolean flag for a refresh in progress, but it would be one more thing to reset in every path, while removing the callback is harmless when nothing is queued.

Calling setRefreshing(true) from inside the listener is safe. The programmatic call does not notify the listener, so there is no loop, and on the layout that was pulled it changes nothing because that one is already refreshing. For the other layout it is the call that makes the spinner appear. If the layout file places both on top of each other, the two spinners probably coincide, but that is worth a look on a device.

The order inside the delayed work stays as it is: the spinner stops first, then the adapter is cleared and filled from CacheManager.getInstance().getEntries(). I move the clearing and filling into reloadEntries together with the remark on why the clear comes first, since a refresh without it would append the whole cache again. The snapshot is still taken when the delay is over and not when the pull happens, so entries that reach the cache during that second are included as before.

That timing also settles what the clear item should do to a waiting refresh. Cancelling it would be possible now, but it is not needed: the cache is emptied at once, and the later snapshot cannot contain what was removed. If a new task lands in the cache between the clear and the reload, the user who asked for a refresh still sees it. I leave the refresh running and say so in the comment beside the clear.

There is one trap in cancelling. Newer versions of SwipeRefreshLayout save their refreshing flag as part of the view state, and I still have to check which version the build uses. If the flag is restored on a rebuilt screen, the spinner would turn with no reload behind it, and nothing would ever stop it. onViewStateRestored runs after the view hierarchy has its state back, so setting both layouts to false there closes that gap. No refresh can be waiting at that point, since onDestroyView has removed it, and on versions that save nothing the call has no effect.

The two layout fields are set in onCreateView, before each layout gets its listener, and set to null in onDestroyView so the fragment does not hold on to a dead view while it is itself kept alive. finishRefresh dereferences them without a check, and that holds because the callback is removed in the same method, before they are cleared, and both happen on the main thread. The host activity is not affected: it builds the fragment with the plain constructor and receives entries through onProjectChosen, and neither changes.

A test on a controllable main looper should pin down the two sequences above. After a pull on the list and a clear, both layouts should report isRefreshing as true until 1000 ms have passed, then false, with the adapter filled exactly once from the cache as it stands at that moment. After a pull followed by destruction of the view, advancing the looper past 1000 ms should touch neither the adapter nor a layout. A third case should recreate the fragment in the middle of a refresh and expect both new layouts to be idle, and a fourth should check that a pull on the empty view alone still reloads the list.

@@ -1,6 +1,7 @@
 /*
  * Lists BackgroundTask entries held by the CacheManager singleton, through an adapter created in
- * onActivityCreated. A swipe refresh reloads the list from the cache after a delay, and an options
+ * onActivityCreated. A swipe refresh on the list or the empty view reloads the list from the cache
+ * after a delay; both views show the same refresh, and it is dropped with the view. An options
  * menu item empties both cache and list. Tapping an entry may hand it to the host via
  * OnProjectClickListener. The host must implement that interface and be a SettingActivity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +31,8 @@
 
 public class ProjectListFragment extends ListFragment {
 
+    private static final long REFRESH_DELAY_MS = 1000;
+
     public interface OnProjectClickListener {
         void onProjectChosen(BackgroundTask session);
     }
@@ -39,34 +43,60 @@
 
     private MenuItem clearItem;
 
+    private SwipeRefreshLayout listRefreshLayout;
+
+    private SwipeRefreshLayout emptyRefreshLayout;
+
+    // One handler and one runnable for the whole fragment, so a waiting reload can be removed.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            showRefreshing(false);
+            reloadEntries();
+        }
+    };
+
     /**
-     * On refresh, waits 1000 ms, then stops the spinner and replaces the adapter contents with a
-     * fresh snapshot of the cache entries.
+     * Makes a pull on the given layout start the refresh shared by the whole fragment.
      */
-    private void setupSwipeRefresh(final SwipeRefreshLayout refreshLayout) {
+    private void setupSwipeRefresh(SwipeRefreshLayout refreshLayout) {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // The Handler is created on the thread calling onRefresh, so the delayed runnable
-                // runs on that same looper.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-
-                        // Clearing first makes this a replacement; without it each refresh would
-                        // append the whole cache again.
-                        adapter.clear();
-                        adapter.addAll(CacheManager.getInstance().getEntries());
-                    }
-                }, 1000);
-
+                startRefresh();
             }
         });
         refreshLayout.setColorScheme(R.color.refreshColor, R.color.refreshColor, R.color.refreshColor,
                 R.color.refreshColor);
+    }
+
+    /**
+     * Shows the spinner on both layouts and reloads the list after REFRESH_DELAY_MS. A reload that
+     * is still waiting is replaced, so at most one is due at any time.
+     */
+    private void startRefresh() {
+        showRefreshing(true);
+        refreshHandler.removeCallbacks(finishRefresh);
+        refreshHandler.postDelayed(finishRefresh, REFRESH_DELAY_MS);
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        listRefreshLayout.setRefreshing(refreshing);
+        emptyRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Replaces the adapter contents with a fresh snapshot of the cache entries.
+     */
+    private void reloadEntries() {
+        // Clearing first makes this a replacement; without it each refresh would append the whole
+        // cache again.
+        adapter.clear();
+        adapter.addAll(CacheManager.getInstance().getEntries());
     }
 
     @Override
@@ -108,28 +138,48 @@
                 false);
         // Swipe refresh is wired on both the list container and the empty view, so a pull works
         // whether or not there are entries.
-        setupSwipeRefresh((SwipeRefreshLayout) view
-                .findViewById(R.id.swipeRefreshLayout));
+        listRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
+        setupSwipeRefresh(listRefreshLayout);
 
         // android.R.id.empty is the view ListFragment shows while the adapter is empty; the cast
         // requires the layout to make it a SwipeRefreshLayout.
-        setupSwipeRefresh((SwipeRefreshLayout) view
-                .findViewById(android.R.id.empty));
+        emptyRefreshLayout = (SwipeRefreshLayout) view.findViewById(android.R.id.empty);
+        setupSwipeRefresh(emptyRefreshLayout);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting reload uses both layouts, so it has to go before they do.
+        refreshHandler.removeCallbacks(finishRefresh);
+        listRefreshLayout = null;
+        emptyRefreshLayout = null;
+
+        super.onDestroyView();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (clearItem == item) {
             // Clearing cache and adapter together keeps the visible list in step with the cache
-            // without waiting for a refresh.
+            // without waiting for a refresh. A refresh already waiting is left to finish: it reads
+            // the cache only then, so it cannot bring the cleared entries back.
             CacheManager.getInstance().clear();
             adapter.clear();
 
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A layout may restore itself as refreshing, but the reload behind it was dropped with the
+        // old view and nothing else would stop the spinner.
+        showRefreshing(false);
     }
 
     @Override
